Tapping the 139 entry on the add-mailbox screen drops the stored login data at once and leaves the screen, so a stray tap cannot be undone. Ask the user to confirm first, and let them back out with nothing lost. The other-mailbox entry should stay immediate.

The 139 branch in onClick does everything in one go: it calls MailConfigModel.clearLoginData(), builds the Intent for MailLoginActivity with mail_139 set to true, starts it and finishes the screen. Nothing sits between the tap and the reset, and because finish() follows, the user cannot return to the chooser either. The other entry only starts MailSetupActivity and finishes, so it discards nothing in this handler and needs no question.

I put an AlertDialog in front of the 139 branch and run the existing steps from its positive button. The order inside stays as it is, with the reset before the intent is built, because the login screen should start after the old login data is gone. Moving the reset into the login screen would be another way to protect against a stray tap, but that spreads the change to a screen that probably has other openers. The platform dialog is enough here, and an anonymous listener avoids assuming lambda support. The message names the consequence, since a bare "continue?" would not tell the user what is at stake.

Take a tap on R.id.mail_139. Today clearLoginData() runs immediately, and the login screen opens with mail_139 = true. With the dialog, the same tap only shows the question: 取消 has a null listener, so the dialog closes, the login data is untouched and the chooser stays. 继续 gives exactly today's sequence. A tap on R.id.mail_other still goes straight to MailSetupActivity.

Pressing back or touching outside the dialog counts as declining, because only the positive button carries any action. If the activity is recreated while the question is up, the dialog is not restored, which also leaves the data alone. MailLoginPresenter opens this screen with a plain Intent and no extras, and that keeps working unchanged. The class comment says the 139 entry resets the data, so it has to mention the question. A test should pin down that nothing is cleared or started before confirmation, and that confirming clears, starts the login with the flag and finishes.

@@ -1,5 +1,5 @@
 /*
- * Offers two ways to add a mail account: the 139 entry resets stored login data through
+ * Offers two ways to add a mail account: the 139 entry, once confirmed, resets login data through
  * MailConfigModel and opens MailLoginActivity with the mail_139 flag set, and the other entry
  * opens MailSetupActivity. Both entries finish this screen after starting the next one, so back
  * from there does not return here. The left top-bar button just finishes it.
@@ -7,7 +7,9 @@
 package com.bramero.vwechat.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,13 +96,20 @@
                 finish();
                 break;
             case R.id.mail_139://跳转139邮箱登录
-                // The reset happens before the intent is built, so the login screen starts after
-                // MailConfigModel has dropped its login data.
-                MailConfigModel.clearLoginData();
-                Intent intent=new Intent(context,MailLoginActivity.class);
-                intent.putExtra("mail_139",true);
-                startActivity(intent);
-                finish();
+                new AlertDialog.Builder(context)
+                        .setMessage("继续将清除已有的邮箱登录数据,是否继续?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reset first, so the login screen starts without old login data.
+                                MailConfigModel.clearLoginData();
+                                Intent intent=new Intent(context,MailLoginActivity.class);
+                                intent.putExtra("mail_139",true);
+                                startActivity(intent);
+                                finish();
+                            }
+                        }).show();
                 break;
             case R.id.mail_other://跳转mail添加页面
                 startActivity(new Intent(context, MailSetupActivity.class));
